Several altar and block tests spell out the same steps by hand. Reading the player's newest overlay message, breaking a block in survival and going back to creative, and putting an item on the altar each appear in more than one copy. The long message lookup hides what an assertion is about, and a forgotten switch back to creative would leak into later tests that share the player. I would like each of these steps written once and reused, with every expected text, count, position and wait unchanged, so the tests read as behaviour and not as setup.

Three small procedures are written out in full inside the test bodies. The newest overlay message is fetched with `p.overlayMessages.get(p.overlayMessages.size() - 1).getString()` four times, once in the ritual test and three times in the test about escapes from death. The sequence of survival mode, `breakBlock`, creative mode appears for the soaked log and again for the skull. And the effigy test builds an `ItemEntity` by hand although `drop` already does nearly all of that work.

None of this is wrong today, but it costs something. The message lookup is longer than several of the texts it is compared with, so the interesting half of the assertion gets lost. The game mode sequence is worse, because its last step matters to other tests: the player is shared, and anyone copying the first two lines without the third leaves it in survival. Only one of the two copies explains why survival is needed at all.

For the messages I want a helper, `lastMessage`, that takes the player and returns a string. Say the list holds two entries, "a" and then "b". The present expression computes index 1 and yields "b", and the helper evaluates the same expression and yields "b". On an empty list both ask for index -1 and throw, so a test that expects a message and gets none still fails loudly. I do not want to soften that into an empty result, since it would blur what went wrong.

One reading in the ritual test must not move to that helper. The check for "The altar drinks from you" looks at index `before`, recorded just ahead of the ticks, because it wants the first message that arrives after that point. If the altar said two things during those 9 ticks, the last message would be a different one. The later "The ritual breaks." check really does want the newest entry, so only that one changes.

The first check in the escapes test has a twist: the message is read only when `useOn` gives a non-empty result. I keep that conditional as it stands and only replace its right-hand branch. Java evaluates the condition first, so the altar is still used before the message list is read, and the comment about an empty result stays true. Folding `useOn` into the message helper would be tempting, but the ritual check reads a message after ticking and not after a use, so the two steps are better kept apart.

For breaking, `breakInSurvival` takes a position, fetches the player, sets survival, breaks the block and sets creative. For the log at 30, 64, 30 that is the same four calls in the same order as now, and the same holds for the skull. Both tests declare `p` directly ahead of the sequence, and as far as I can tell nothing later in them needs it, so the local can go; the compiler will tell me if I am wrong. The explanation that survival makes it count as a real player break moves to the helper, where it covers both callers.

I considered restoring creative in a `finally` block. That would behave differently when `breakBlock` throws, and it is a separate decision from removing the repetition, so I leave the sequence plain. With a single copy, such a change would be a matter of one method later on.

The effigy differs from an ordinary drop in one respect: it has a thrower. I give `drop` a second form that accepts one and let the existing two-argument form pass null. A null thrower skips `setThrower` altogether, so the seed, dirt and heart kind of drop gets exactly the calls it gets now, and I do not have to rely on what `setThrower` does with null. The thrower is still set before `addFreshEntity`, which matters because the altar should never see the effigy without it. Its order relative to `setNeverPickUp` also stays the same.

The one number to watch is the height. The effigy test writes 65 directly, while `drop` uses `altar.getY() + 1.0`. The player is teleported to height 64 beside the altar, so the altar is probably at 64 as well, and then the sum is 65.0 and the item appears at the same spot. I have to check that against the position the test declares. The horizontal offsets are already identical, half a block on x and z.

What pins this down is the tests themselves, since no product code is involved. The expected texts, including the colour codes, remain literal at each assertion, and so do the skull count of 1, the vines that go at once and the leaves that wait. No assertion is dropped or widened. The messages attached to the assertions stay too, so a failure still names the same thing, only with one extra frame when a helper itself throws.

@@ -63,10 +63,39 @@
 	 * disabled so the player cannot take it first.
 	 */
 	static ItemEntity drop(BlockPos altar, ItemStack stack) {
+		return drop(altar, stack, null);
+	}
+
+	/**
+	 * Drops the stack on the altar in the same way, but as thrown by the given player. A null
+	 * thrower leaves the item without one.
+	 */
+	static ItemEntity drop(BlockPos altar, ItemStack stack, ServerPlayer thrower) {
 		ItemEntity e = new ItemEntity(level, altar.getX() + 0.5, altar.getY() + 1.0, altar.getZ() + 0.5, stack);
+		// The thrower is set before the item enters the level, so the altar never sees it without one.
+		if (thrower != null)
+			e.setThrower(thrower);
 		e.setNeverPickUp();
 		level.addFreshEntity(e);
 		return e;
+	}
+
+	/**
+	 * The text of the newest overlay message the player got. Fails if there has been none yet.
+	 */
+	static String lastMessage(ServerPlayer p) {
+		return p.overlayMessages.get(p.overlayMessages.size() - 1).getString();
+	}
+
+	/**
+	 * Breaks the block in survival so the break counts as a real player break. Creative mode is
+	 * restored right after, because the player is shared with the other tests.
+	 */
+	static void breakInSurvival(BlockPos at) {
+		ServerPlayer p = game.player();
+		p.setGameMode(GameType.SURVIVAL);
+		game.breakBlock(at);
+		p.setGameMode(GameType.CREATIVE);
 	}
 
 	@Test
@@ -102,10 +131,7 @@
 		game.teleport(-11.5, 64, 14.5);
 		// The thrower ties the ritual to this player, and the altar then watches that player's
 		// distance.
-		ItemEntity effigy = new ItemEntity(level, altar.getX() + 0.5, 65, altar.getZ() + 0.5, new ItemStack(MacabreFleshDuplicate.EFFIGY));
-		effigy.setThrower(p);
-		effigy.setNeverPickUp();
-		level.addFreshEntity(effigy);
+		ItemEntity effigy = drop(altar, new ItemStack(MacabreFleshDuplicate.EFFIGY), p);
 		// Records the current message count so the altar's first message is read at that index,
 		// whatever earlier tests added.
 		int before = p.overlayMessages.size();
@@ -116,7 +142,7 @@
 		// ritual within 2 ticks.
 		game.teleport(-11.5, 64, 30.5);
 		game.tick(2);
-		assertEquals("§7The ritual breaks.", p.overlayMessages.get(p.overlayMessages.size() - 1).getString());
+		assertEquals("§7The ritual breaks.", lastMessage(p));
 		assertEquals(1, items(altar, 3, MacabreFleshDuplicate.EFFIGY).size(), "the effigy comes back");
 		items(altar, 3, MacabreFleshDuplicate.EFFIGY).forEach(ItemEntity::discard);
 		game.teleport(0.5, 64, 0.5);
@@ -131,18 +157,18 @@
 		p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 		// If useOn returns an empty result, the comparison is made against an empty string and the
 		// assertion fails.
-		assertEquals("§4Feed it flesh..", game.useOn(altar).isEmpty() ? "" : p.overlayMessages.get(p.overlayMessages.size() - 1).getString());
+		assertEquals("§4Feed it flesh..", game.useOn(altar).isEmpty() ? "" : lastMessage(p));
 		// getCompoundOrEmpty can return a new tag that is not attached to the data, so the edited
 		// compound is put back explicitly.
 		CompoundTag persisted = p.getPersistentData().getCompoundOrEmpty("PlayerPersisted");
 		persisted.putInt("embrace_count", 2);
 		p.getPersistentData().put("PlayerPersisted", persisted);
 		game.useOn(altar);
-		assertEquals("§4Feed it flesh.. §8(2 unoffered escapes from death - sneak to offer)", p.overlayMessages.get(p.overlayMessages.size() - 1).getString());
+		assertEquals("§4Feed it flesh.. §8(2 unoffered escapes from death - sneak to offer)", lastMessage(p));
 		game.setSneaking(true);
 		game.useOn(altar);
 		game.setSneaking(false);
-		assertEquals("§4It savours your 2 brushes with death..", p.overlayMessages.get(p.overlayMessages.size() - 1).getString());
+		assertEquals("§4It savours your 2 brushes with death..", lastMessage(p));
 		int n = loot(altar).size();
 		// Two escapes at 1 to 3 items each gives between 2 and 6 items.
 		assertTrue(n >= 2 && n <= 6, "1 to 3 items an escape: " + n);
@@ -164,12 +190,7 @@
 			}
 		// The vines sit two blocks east at leaf height, just past the 3x3 leaf square.
 		game.place("macabre:soaked_vines", log.offset(2, 1, 0));
-		ServerPlayer p = game.player();
-		// The log is broken in survival so the break counts as a real player break; creative mode
-		// is restored right after.
-		p.setGameMode(GameType.SURVIVAL);
-		game.breakBlock(log);
-		p.setGameMode(GameType.CREATIVE);
+		breakInSurvival(log);
 		assertTrue(level.getBlockState(log.offset(2, 1, 0)).isAir(), "vines go at once");
 		assertTrue(level.getBlockState(log.above()).is(MacabreModBlocks.SOAKED_LEAVES.get()), "leaves wait");
 		// Waits 125 ticks for the delayed leaves to fall.
@@ -194,10 +215,7 @@
 		assertEquals(41, n);
 		BlockPos skull = new BlockPos(7, 64, -40);
 		game.place("macabre:skull_1", skull);
-		ServerPlayer p = game.player();
-		p.setGameMode(GameType.SURVIVAL);
-		game.breakBlock(skull);
-		p.setGameMode(GameType.CREATIVE);
+		breakInSurvival(skull);
 		// Breaking skull_1 must drop the skull_1_placed item instead of the block's normal loot.
 		assertEquals(1, items(skull, 2, BuiltInRegistries.ITEM.getValue(StandIns.id("skull_1_placed"))).size(), "the placeable skull instead of its loot");
 	}
